The switch and cancel options of the accessibility context form can be turned on but never off again. If a handler is told to cancel and is then given "false" or an empty value for that option, it still cancels, so a requested context switch is dropped with no warning. Each option should follow the last value given to it, with null and empty meaning off.

Both setters act only when the value is non-empty and different from "false". In that case they assign true, and in every other case they leave the field as it was. That is enough for a handler whose setters are each called once, because the fields start out false. It is wrong as soon as a setter is called a second time with a value that means off, since the call is silently ignored and the earlier true survives.

The cancel flag makes this worse than a cosmetic flaw, because processAction tests opCancel before opSwitch. Take setOpCancel("true"), then setOpCancel("false"), then setOpSwitch("true"). Under the present lines opCancel is still true, so validateCancel runs and the switch branch is never reached, even though the last values ask for a switch. With the new lines the second call sets opCancel to false, and processAction goes on to validateSwitch. The mirror case is setOpSwitch("true") followed by setOpSwitch(""): today a switch is still attempted, while afterwards neither flag is set and the action does nothing and returns false.

The direct cure is for each setter to assign the outcome of its test instead of only reacting to a positive one. I could reset the flags at the end of processAction instead, but that would only help between two runs of the action. It would do nothing for two setter calls before a single run, and it would make the action change its own inputs. Reversing the order of the branches is no answer either, because cancel winning when both flags are really set is deliberate and the comment says so. As the two setters share the same test, I put it in one small private method, so the two options cannot drift apart in what they count as off.

What counts as on stays exactly as it is: any non-empty value other than the literal "false", compared with case. So "FALSE" or "0" still turns a flag on, and I don't want to widen that here, since forms may submit arbitrary button labels. The one difference a caller can notice is that null, an empty value or "false" now clears a flag set earlier. A caller that sets a flag and afterwards passes an empty value, counting on it being ignored, would behave differently. That is probably rare, and it is the very behaviour being corrected. The comment in the setter that says no later call turns the flag off becomes false and has to go, and the one in processAction should say where the flags get their state.

A test should pin down, for each option, that "true" followed by "false", by an empty string and by null leaves the operation off, and that "false" followed by "true" leaves it on. It should also cover the mixed sequence above, checking that the switch path is taken, and confirm that cancel still wins when both options end up on.

@@ -30,8 +30,9 @@
   public boolean processAction() throws IOException {
     boolean ok = false;
 
-    // Cancel wins when both flags are set; with neither flag set, the action does nothing and
-    // returns false.
+    // Each flag reflects the last value given to its setter, so a cancel that was withdrawn does
+    // not hide a switch. Cancel wins when both flags are set; with neither flag set, the action
+    // does nothing and returns false.
     if (opCancel) {
       ok = validateCancel();
     } else if (opSwitch) {
@@ -87,18 +88,28 @@
     
   }
 
-  public void setOpSwitch(String opSwitch) {
-    // Any non-empty value other than the literal "false" turns the flag on, and no later call
-    // turns it back off.
-    if (Util.notEmpty(opSwitch) && !"false".equals(opSwitch)) {
-      this.opSwitch = true;
-    }
+  /**
+   * Check whether the value submitted for an operation asks for that operation.
+   * 
+   * @param value the submitted value, may be null or empty
+   * @return true for any non-empty value other than the literal "false"
+   */
+  private static boolean isOperationRequested(String value) {
+    return Util.notEmpty(value) && !"false".equals(value);
   }
 
+  /**
+   * Turn the switch operation on or off, replacing the effect of any earlier call.
+   */
+  public void setOpSwitch(String opSwitch) {
+    this.opSwitch = isOperationRequested(opSwitch);
+  }
+
+  /**
+   * Turn the cancel operation on or off, replacing the effect of any earlier call.
+   */
   public void setOpCancel(String opCancel) {
-    if (Util.notEmpty(opCancel) && !"false".equals(opCancel)) {
-      this.opCancel = true;
-    }
+    this.opCancel = isOperationRequested(opCancel);
   }
 
   public String getAccessibilitycontext() {
